The IM login tests cover only the two extremes: a user with both an IM name and password, and a user with neither. Nothing checks a user who has the name but no password, although the login screen is meant to refuse anyone missing either field. Nothing checks logging in again after logging out either. A stale session or a cached account there would send the user into chat under the wrong IM identity. Please cover both cases. The setup the tests repeat should also be shared, so that further IM account cases stay cheap to write.

The first test builds the user's IM account by hand. It deep-copies the seed user from the backend's "users" table, adds hxUsername and hxPassword, and converts the JSON to a UserInfoData with Gson. It stores that on the MyApplication singleton before building HxLoginActivity with an explicit Intent. The second test only calls TestApp.backend() and TestApp.login(), relies on the seed user having no IM fields at all, and builds the activity the same way. The file header says what the screen should do "without those fields". Only the case where both fields are absent is exercised. A check that tests just hxUsername, or that treats an empty password as acceptable, would pass every current assertion.

The second gap is the lifecycle. The first test ends with the logout button clearing EMClient's current user and finishing HxMainActivity, and then stops. In the app, the next thing is a later visit to HxLoginActivity, possibly after the user info has changed. If the login screen remembered the last account, or EMClient kept a session that logout failed to clear, the user would get the old identity back. No test pins that down.

I am adding two tests. One gives the seed user an hxUsername of "yun10001" and no hxPassword. It then asserts the same outcome as the existing refusal: after idling the main looper the latest toast is "login failed", and the next started activity of the login screen is null. The other test logs in as "yun10001" and opens HxMainActivity from the started intent. It idles the looper, taps btn_logout and confirms the current user is null. It then changes the user info to "yun10002" with "hx-other" and starts HxLoginActivity again. The second login must start HxMainActivity, must be finishing, and must leave EMClient's current user as "yun10002".

Both tests need the account-building setup, so I am moving it into a helper, giveImAccount(backend, hxUsername, hxPassword). A null argument means the property is simply not added. That is the honest way to model a field missing from getMyInfo's answer. Putting an empty string in the JSON instead would be a different case and would make the test depend on what an empty value means. The Gson conversion and the comment about setting it directly on the application singleton move into the helper unchanged. A second helper, startLogin(), wraps the Robolectric.buildActivity call with the explicit Intent, because every test now starts the login screen that way. The first test keeps all its assertions and its comment that the intent is read straight after setup() with no looper idle. Only its setup lines shrink to the two helper calls. I am leaving the second test's body as it is.

I considered another way to express the missing-password case. It could seed a second user row in the backend, or mutate the stored row, and have TestApp.login() pick it up. That would exercise getMyInfo more fully. But the existing test already sets UserInfoData directly on MyApplication, and the shape of TestApp's seeding still has to be checked before relying on it. Staying with the singleton keeps the new case comparable to the one it is modelled on.

Here is what one input gives today and after the change. With hxUsername "yun10001" and no hxPassword, the current file runs no such case. Under the new test, the login screen must raise "login failed" and start nothing, so getNextStartedActivity() returns null. If HxLoginActivity only looked at the name, the assertion on the toast would fail before the one on the started activity is reached. In the relogin test, a login as "yun10001", a logout and then a second login with "yun10002" must report "yun10002" as the current user. A cached account would make that assertion fail on "yun10001".

One edge case is state that lasts across tests. EMClient is a singleton. The relogin test ends logged in as "yun10002", so the missing-password test does not assert that the current user is null afterwards. Whether TestApp.backend() resets the stand-in session is probably so, but I do not want the refusal test to depend on test order. It asserts only what the existing refusal test asserts, the toast and the absent next activity.

The relogin test needs the looper idle after building HxMainActivity, as in the first test, so that any posted initialisation has run before the logout click. It does not re-check the screen text, because the first test already pins "yun10001\n退出登录". Repeating that here would only duplicate it.

The header comment describes what the file covers, so it gains a sentence for the two new behaviours. A name without a password is refused the same way. After a logout, the next IM login uses whatever account the user info then carries. No check is loosened: every existing assertion stays, and the first test still reads the started intent before any looper idle.

@@ -2,8 +2,9 @@
  * Covers IM login. When the user info carries hxUsername and hxPassword, starting HxLoginActivity
  * logs EMClient in as that user, starts HxMainActivity and finishes. The logout button in
  * HxMainActivity then clears EMClient's current user and finishes. Without those fields the login
- * screen shows a failure toast and starts nothing. Each test sets up the backend and the app login
- * through TestApp first.
+ * screen shows a failure toast and starts nothing; a user with an IM name but no password is refused
+ * the same way. After a logout, the next IM login uses whatever account the user info then carries.
+ * Each test sets up the backend and the app login through TestApp first.
  */
 package com.melveren.cloudpiano.huanxin;
 
@@ -33,7 +34,7 @@
 
 /**
  * IM login (HxLoginActivity on the Hyphenate stand-in) with the user's IM account, then HxMainActivity, whose
- * settings log out; a user without an IM account is refused.
+ * settings log out; a user without a complete IM account is refused, and a later login picks up a new account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HxLoginActivityTest {
@@ -43,15 +44,9 @@
         BackendServer backend = TestApp.backend();
         TestApp.login();
         // the user's info as getMyInfo gives it for a user with an IM account
-        JsonObject info = backend.table("users").get(0).getAsJsonObject().deepCopy();
-        info.addProperty("hxUsername", "yun10001");
-        info.addProperty("hxPassword", "hx-secret");
-        // Set directly on the application singleton so HxLoginActivity finds these credentials
-        // when it starts.
-        MyApplication.newInstance().setUserInfo(new Gson().fromJson(info, UserInfoData.class));
+        giveImAccount(backend, "yun10001", "hx-secret");
 
-        HxLoginActivity login = Robolectric.buildActivity(HxLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HxLoginActivity.class)).setup().get();
+        HxLoginActivity login = startLogin();
         // Read straight after setup() with no looper idle, so the login must have started
         // HxMainActivity during activity creation.
         Intent toMain = shadowOf(login).getNextStartedActivity();
@@ -70,6 +65,27 @@
     }
 
     @Test
+    public void logsInAgainAfterLoggingOutWithTheAccountTheUserNowHas() throws Exception {
+        BackendServer backend = TestApp.backend();
+        TestApp.login();
+        giveImAccount(backend, "yun10001", "hx-secret");
+        HxLoginActivity first = startLogin();
+        HxMainActivity main = Robolectric.buildActivity(HxMainActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_logout).performClick();
+        assertEquals(null, EMClient.getInstance().getCurrentUser());
+
+        // The IM account changes while logged out; the next login must use the new one.
+        giveImAccount(backend, "yun10002", "hx-other");
+        HxLoginActivity second = startLogin();
+        Intent toMain = shadowOf(second).getNextStartedActivity();
+        assertEquals(HxMainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("yun10002", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void aUserWithoutAnImAccountIsRefused() throws Exception {
         TestApp.backend();
         TestApp.login(); // the seed user has no IM account
@@ -82,4 +98,34 @@
         // A null next activity means HxMainActivity was never started.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aUserWithAnImNameButNoPasswordIsRefused() throws Exception {
+        BackendServer backend = TestApp.backend();
+        TestApp.login();
+        giveImAccount(backend, "yun10001", null);
+        HxLoginActivity login = startLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Gives the seed user the IM fields getMyInfo would report; a null field is left out. */
+    private static void giveImAccount(BackendServer backend, String hxUsername, String hxPassword) {
+        JsonObject info = backend.table("users").get(0).getAsJsonObject().deepCopy();
+        if (hxUsername != null) {
+            info.addProperty("hxUsername", hxUsername);
+        }
+        if (hxPassword != null) {
+            info.addProperty("hxPassword", hxPassword);
+        }
+        // Set directly on the application singleton so HxLoginActivity finds these credentials
+        // when it starts.
+        MyApplication.newInstance().setUserInfo(new Gson().fromJson(info, UserInfoData.class));
+    }
+
+    private static HxLoginActivity startLogin() {
+        return Robolectric.buildActivity(HxLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HxLoginActivity.class)).setup().get();
+    }
 }
